The provider test checks each table's write cycle only against the single row it inserts. It never shows that an insert adds exactly one row on top of the samples. It never shows that an update or delete by id leaves other rows alone. It also never shows that a vanished id afterwards matches nothing. The upgrade test drops a user row from the team table only, so a table that kept user rows across an upgrade would go unnoticed. The tests should pin down that writes touch only the rows they target and that the upgrade clears user rows from every table.

Today eachTableTakesInsertQueryUpdateDelete walks every row of TABLES. It compares the hand-built URI with the class constant, checks the MIME type and counts the fresh sample rows. Then it inserts one row holding "x" in the table's text column, reads it back, updates it to "y", reads that back, deletes it and confirms that a query by its id finds nothing. Every assertion after the sample count looks only at that one new row, through the "_id=?" selection.

That leaves a real gap. The update and delete each assert a return value of 1, but a provider could ignore the selection on an update and still return 1 if it happened to report the wrong number. More plausibly, a mistake in how the selection or its arguments are passed on could touch a sample row while the count of one still holds. Nothing after the insert looks at the table as a whole. So the test cannot tell an update that changed one row from one that rewrote the same column across several rows. It also cannot tell a delete that removed the new row from one that removed a sample and left the new row behind, although the last check would catch that second case.

The upgrade test has a similar narrowness. It stores a third team, checks that the team count is 3, runs onUpgrade(db, 37, 38) and then confirms that each table holds exactly its sample count. Only team ever held a user row, though. For the other six tables the final loop sees the same counts it would see on a fresh database, so a table the upgrade skipped would still pass. The comment claims the test shows that user rows are dropped, but it shows this for one table out of seven.

For the write cycle I keep the existing order and assertions and add a second row beside the first. After the first insert, the full count must be the sample count plus one. For player that goes from 6 to 7, and for team from 2 to 3. Then a second row holding "z" is inserted. Its id must differ from the first, and the count rises again, to 8 for player. This second row is the witness. When the first row is updated to "y", the second must still read "z". Exactly one row in the table must hold "y" in that column, and none may still hold "x". When the first row is deleted, the second must still be there with "z".

Once the first row is gone, I also want to show that its id now matches nothing. An update and a delete through "_id=?" with the old id must both report 0. The existing checks already trust the provider to pass on the count the database reports, since they expect 1 for a real match. So 0 for a missing match follows from the same path and pins down that no fallback touches some other row. Finally the second row is deleted by its own id with a result of 1. The full count must then be back at the sample count: 6 for player, 2 for team, 29 for historyrecord. That final count ties the whole cycle together. Two inserts, one update and two deletes leave the table exactly as it began.

To count rows by the text column I need a small helper next to count and text. The existing count only knows the "_id=?" selection, and text reads one row by id. A countWhere that builds column + "=?" with one argument fits the same pattern. It uses the same resolver.query call and closes its cursor the same way. I prefer it over widening count with extra parameters, because count's two call shapes, all rows or one id, are used throughout and read clearly as they are.

The "y" and "x" value checks have one edge. They assume that no sample row already holds exactly "y" or "x" in the chosen column. The columns are team names, player names, match home names and message texts, so one-letter sample values are very unlikely. The id checks do not depend on this, and the final count does not either. If a sample ever did hold "y", the failure would name the column, and another value could be chosen then.

The two id arrays are separate one-element string arrays, built the way the existing id is built. The distinct-id assertion uses assertFalse on id[0].equals(otherId[0]). That needs a static import of assertFalse next to the existing assertEquals and fail imports. I could compare the row URIs instead, but comparing the ids states more directly what matters for the selections that follow.

For the upgrade I keep the third team and the check that the count is 3. After it, each table in TABLES gets one more row through its text column. The first test already shows that an insert with only that column succeeds and returns a row URI. Right after each insert the count must be the sample count plus the user rows in that table. That is two for team, because of the earlier third team, and one for every other table. So before the upgrade team holds 4 and historyrecord holds 30. After the upgrade the existing loop must again see 2 and 29. Checking the raised count before the upgrade matters. Without it, an insert that silently failed would make the test pass without proving anything about the upgrade. The comment about the third team stays true, and a new comment explains the per-table rows.

I considered extending the unknown-path check to insert, update, delete and getType as well. But the lines here only show that query refuses an unknown path with IllegalArgumentException. Whether the other operations throw the same exception, or getType returns null instead, is probably decided by the provider's matcher code and would still have to be checked. Asserting a behaviour I cannot ground here would risk a test that encodes a guess, so I leave that check as it is.

I also thought about reading the item URI returned by insert straight back through the resolver. The provider may well support single-row URIs, since insert returns one. Nothing in this test exercises that path, though, so building on it would again be a guess. The id selection already reaches the same row.

The header comment at the top of the file describes one test as taking every table through insert, read, update and delete. It also describes the upgrade check as bringing back the sample counts. Both summaries stay broadly true but now undersell what is checked, so I extend them to mention that writes touch only their targeted rows and that every table loses its user rows on upgrade. No existing assertion is dropped or loosened. The MIME, URI, sample-count, read-back, one-row update and delete, and unknown-path checks all remain in place, and the new assertions only add further checks.

Nothing outside the test class depends on these private helpers or the test methods, so the new helper and the extra assertions change no behaviour elsewhere. The data in TABLES is unchanged. The sample counts it lists keep serving as the baseline before the cycle, after the cycle and after the upgrade.

@@ -2,13 +2,16 @@
  * Runs the app's content provider through the resolver and database handle inherited from
  * ModelTestBase, driven by the TABLES rows. Each row gives a table name, the class constant its
  * URI must equal, a text column to write, and how many sample rows a fresh database holds. One
- * test takes every table through insert, read, update and delete, then checks that an unknown path
- * is refused. Another checks that an upgrade brings back exactly the sample counts, and a third
- * checks that phone text keeps its form.
+ * test takes every table through insert, read, update and delete with a second row as a witness,
+ * so each write is shown to touch only the row it targets and the table ends at its sample count,
+ * then checks that an unknown path is refused. Another stores a user row in every table and checks
+ * that an upgrade brings back exactly the sample counts, and a third checks that phone text keeps
+ * its form.
  */
 package com.obnero.scorekeeper.basketball.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.ContentUris;
@@ -70,16 +73,42 @@
 			String[] id = { "" + ContentUris.parseId(row) };
 			assertEquals(ContentUris.withAppendedId(uri, ContentUris.parseId(row)), row);
 			assertEquals("x", text(uri, column, id));
+			// The new row comes on top of the samples, so the full count grows by exactly one.
+			assertEquals(t[0] + " after insert", (Integer) t[3] + 1, count(uri, null));
+
+			// A second row serves as a witness: the update and delete below aim at the first row
+			// only, so the second must keep its text and outlive the first.
+			values.put(column, "z");
+			Uri other = resolver.insert(uri, values);
+			String[] otherId = { "" + ContentUris.parseId(other) };
+			assertFalse(t[0] + " distinct ids", id[0].equals(otherId[0]));
+			assertEquals(t[0] + " after second insert", (Integer) t[3] + 2, count(uri, null));
+			assertEquals("z", text(uri, column, otherId));
 
 			values.put(column, "y");
 			// Update and delete must each report exactly one affected row, so the id selection
 			// matches only the new row.
 			assertEquals(1, resolver.update(uri, values, "_id=?", id));
 			assertEquals("y", text(uri, column, id));
+			// The witness keeps its own text, and across the whole table only the updated row
+			// holds the new value while none holds the old one any more.
+			assertEquals("z", text(uri, column, otherId));
+			assertEquals(t[0] + " rows holding y", 1, countWhere(uri, column, "y"));
+			assertEquals(t[0] + " rows holding x", 0, countWhere(uri, column, "x"));
 
 			assertEquals(1, resolver.delete(uri, "_id=?", id));
 			// After the delete, a query by the same id finds no row.
 			assertEquals(0, count(uri, id));
+			// The vanished id now matches nothing, so an update or delete by it reports no row
+			// rather than touching another one.
+			assertEquals(0, resolver.update(uri, values, "_id=?", id));
+			assertEquals(0, resolver.delete(uri, "_id=?", id));
+			// The witness survived the delete of the first row and goes by its own id.
+			assertEquals("z", text(uri, column, otherId));
+			assertEquals(1, resolver.delete(uri, "_id=?", otherId));
+			assertEquals(0, count(uri, otherId));
+			// Two inserts, one update and two deletes leave exactly the sample rows behind.
+			assertEquals(t[0] + " samples after delete", t[3], count(uri, null));
 		}
 		// An unknown path must make query throw IllegalArgumentException; fail() is reached only
 		// if no exception is thrown.
@@ -98,6 +127,16 @@
 		// dropped and the samples alone come back.
 		Team.insertTeam(resolver, team);
 		assertEquals(3, count(Team.CONTENT_URI, null));
+		// Every table, team included, then gets one more user row through its text column, so the
+		// upgrade has to drop user rows everywhere and not in team alone. The raised counts are
+		// checked first, so the final counts cannot pass merely because an insert did nothing.
+		for (Object[] t : TABLES) {
+			ContentValues values = new ContentValues();
+			values.put((String) t[2], "mine");
+			resolver.insert((Uri) t[1], values);
+			int extra = "team".equals(t[0]) ? 2 : 1;
+			assertEquals(t[0] + " before upgrade", (Integer) t[3] + extra, count((Uri) t[1], null));
+		}
 		new DatabaseHelper(context).onUpgrade(db, 37, 38);
 		for (Object[] t : TABLES) {
 			assertEquals(t[0] + " samples", t[3], count((Uri) t[1], null));
@@ -133,6 +172,14 @@
 		return count;
 	}
 
+	private int countWhere(Uri uri, String column, String value) {
+		// Counts the rows, sample rows included, whose given column holds exactly the value.
+		Cursor cursor = resolver.query(uri, null, column + "=?", new String[] { value }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private String text(Uri uri, String column, String[] id) {
 		Cursor cursor = resolver.query(uri, new String[] { column }, "_id=?", id, null);
 		// The result of moveToFirst is not checked, so callers pass an id that exists; the
